The two flows that read an RPC reply file, the canceled-visit count and the user counters, each carry their own copy of the same steps: attach the file, open a transaction, mark it successful, print any exception, end the transaction, detach. The order of those steps matters, yet only one copy explains it, and a fix to one can easily miss the other. We want that sequence to exist once and serve both flows. Nothing should change for callers: same SQL, same aliases, same swallowed exceptions, same resend after the reply is detached.

Both reply flows have the same skeleton. The canceled-visit callback attaches the file under RPC_COUNTERS, begins a transaction, does its work in a try block, marks the transaction successful, prints any exception, and in finally ends the transaction and detaches. exportResults does exactly the same with RPC_DB_ALIAS. Only the file, the alias and the work in the middle differ, so everything around that work is duplication.

The duplication is awkward because the order is not arbitrary. The detach has to come after endTransaction, since SQLite refuses to detach a database inside an open transaction, and setTransactionSuccessful has to be skipped when the work throws so that the database changes roll back. The canceled-visit copy has comments saying both things; the exportResults copy has the right order but no explanation. Someone tidying the second one has no warning about what they might break.

I want one private method that takes the database, the reply file, the alias and the work to run, and owns everything else. The work goes in as a Callable from the standard library, which fits because its call method may throw any Exception. A Runnable would force checked exceptions to be handled inside each body, and a new interface would say nothing that Callable does not already say. The only extra import is Callable.

The one real difference between the flows is sendNext. The canceled-visit callback sets that local inside the try block and reads it after the detach. A lambda cannot assign a captured local, so the flag has to travel another way. A one-element array or an AtomicBoolean would work, but it would hide a plain result behind mutable state. Returning a Boolean from the work and passing it back is simpler: the last branch returns true, the other paths return false, and the callback assigns the answer to sendNext. The cost is that exportResults has to return a value as well. It returns false and ignores the result, which I can live with for a private method.

Failure needs care. Today sendNext starts as false, so if the work throws before reaching the last branch, the exception is printed and no resend follows. The shared method keeps that by starting its result at false and assigning it only when the work returns. It also assigns the result before marking the transaction successful, so even the unlikely case of setTransactionSuccessful itself throwing leaves the flag as it is now.

Take a reply at /data/reply.db whose count leads the callback into its final branch. Under the present lines the file is attached as RPC_COUNTERS, sendNext becomes true, the transaction is marked successful and ended, the alias is detached, and then sendCanceledVisitCounter runs. Under the new lines the work returns true, the shared method marks, ends and detaches, and only then hands true back, so sendCanceledVisitCounter still starts with the alias free. That matters because the next round attaches its own reply under the same name.

Now take the same file where the query throws, say because the expected table is missing. At present the stack trace is printed, the transaction ends without being marked, the file is detached and sendNext stays false. With the shared method the exception leaves the work, is caught and printed there, the unmarked transaction ends, the detach runs, and false comes back. For exportResults the same input also ends in a printed trace and a detached RPC alias, as it does today.

The attach stays in front of beginTransaction and outside the try. If attaching fails, the exception leaves the method just as it now leaves each flow, and no detach is attempted for an alias that never existed. Pulling it into the try would look tidier, but it would change what happens on a bad file. I also keep the two aliases separate. Merging them would save an argument, but whether the two flows can ever overlap on one connection would have to be checked first, and removing the duplication does not need it.

Callers have nothing to adapt to. The application and an activity create a CountersHelper and call sendCanceledVisitCounter, and the sync task calls updateCounters; neither signature moves. The explanatory comments on rollback and detach order should go with the code into the shared method, where they finally cover both flows.

A test should pin the sequence with a fake ISQLiteDatabase that records its calls: attach, begin, the work, mark successful, end, detach, for each alias. A second case should make the work throw and check that marking is skipped while end and detach still happen, and that no resend starts. A third should take the resend branch and check that the detach of RPC_COUNTERS is recorded before anything belonging to the next round.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class CountersHelper {
 
@@ -85,12 +86,7 @@
 
             if (importDb != null) {
 
-                db.execSQL("ATTACH DATABASE '" + importDb.getAbsolutePath() + "' as '" +
-                        "RPC_COUNTERS" + "' KEY '' ");
-
-                boolean sendNext = false;
-                db.beginTransaction();
-                try {
+                boolean sendNext = runWithAttachedReply(db, importDb, "RPC_COUNTERS", () -> {
                     Preferences preferences = Preferences.getObj();
                     // For an RPC id named Foo this becomes "SELECT OLCardCurrentValue FROM
                     // RPC_COUNTERS.Foo".
@@ -116,19 +112,10 @@
                         preferences.L_COUNTER_OF_CANCELED_VISIT_TO_SEND.set(0L);
                     } else {
                         // Send next
-                        sendNext = true;
+                        return true;
                     }
-                    // Skipped when an exception is thrown, so endTransaction then rolls back the
-                    // database changes made here.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                    // Detach comes after endTransaction because SQLite refuses to detach a
-                    // database inside an open transaction.
-                    db.execSQL("DETACH DATABASE '" + "RPC_COUNTERS" + "'");
-                }
+                    return false;
+                });
                 if (sendNext) {
                     sendCanceledVisitCounter(context);
                 }
@@ -199,11 +186,7 @@
      */
     private void exportResults(File dbFile, ISQLiteDatabase db, String id) {
 
-        db.execSQL("ATTACH DATABASE '" + dbFile.getAbsolutePath() + "' as '"
-                + RPC_DB_ALIAS + "' KEY '' ");
-
-        db.beginTransaction();
-        try {
+        runWithAttachedReply(db, dbFile, RPC_DB_ALIAS, () -> {
 
             String queryCounters = SQL_RPC_COUNTERS.replace("[export_table]",
                     String.format(Locale.UK, "%s.%s", RPC_DB_ALIAS, id));
@@ -236,14 +219,35 @@
 
                 }
             }
+            // No follow-up is needed here, the result is ignored
+            return false;
+        });
+    }
+
+    /**
+     * Runs the work in a transaction while the reply file is attached under the alias, and
+     * returns its result once the file is detached again. An exception thrown by the work is
+     * printed and gives false.
+     */
+    private boolean runWithAttachedReply(ISQLiteDatabase db, File replyFile, String alias, Callable<Boolean> work) {
+        db.execSQL("ATTACH DATABASE '" + replyFile.getAbsolutePath() + "' as '"
+                + alias + "' KEY '' ");
+
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            result = work.call();
+            // Skipped when an exception is thrown, so endTransaction then rolls back the
+            // database changes made by the work.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
             db.endTransaction();
-
-            db.execSQL("DETACH DATABASE '" + RPC_DB_ALIAS + "'");
-        }
+            // Detach comes after endTransaction because SQLite refuses to detach a
+            // database inside an open transaction.
+            db.execSQL("DETACH DATABASE '" + alias + "'");
+        }
+        return result;
     }
 }
